The OpenFeint test checks only one signed-in user and one earned achievement. Nothing covers a second user replacing the first, or a later unlock alongside an earlier one. Add those cases so a regression in either state transition shows up.

Today the test clears `OpenFeint.currentUser` and calls `OFLogin`, which asks for one login and reports 0. It then sets the user to "Ann" and calls `OFLogin` again. That asks for no more logins, reports 1 and gives "Ann" from `OFGetUsername`. The achievement block earns 12 and checks that a fresh `Achievement("12")` is unlocked and "13" is not. Both checks cover only the first transition. If the renderer cached the first username, or re-requested a login whenever the user object changed, the test would still pass. The same is true if an unlock replaced the static set instead of adding to it.

For the user case I follow the existing pattern rather than trying sign-out. The lines already show what a set user produces: no new login request, a result of 1, and the user's name. Switching to "Ben" should give the same outcome with the new name. With "Ann" set, `OFGetUsername` gives "Ann". After setting "Ben" and calling `OFLogin`, the request count should still be `nLoginRequests + 1` and the name "Ben". Clearing the user again would depend on whether `OFHasUserApprovedFeint` reads the current user or something cached, and I can't settle that from these lines.

For achievements, the existing assertion that 13 is still locked stays as it is and must keep running before 13 is earned. After it, I earn 13 and then 12 again. Both fresh `Achievement` objects should then report unlocked. This pins down that unlocks accumulate and that a repeated unlock is harmless, presumably because it lands in a set. The unlocks are statics shared across tests, but no other test reads achievement 13, so this adds no ordering dependency.

Both new blocks sit in the same test, and the user block reuses the `nLoginRequests` baseline already read at its start. The user switch goes before the delegate is wrapped, so the dashboard counting that follows is unaffected. The comments describe each new expectation in the file's usual "is expected to" style.

@@ -54,6 +54,13 @@
         assertEquals( nLoginRequests + 1, OpenFeint.loginRequests );
         assertEquals( 1, renderer.OFHasUserApprovedFeint() );
         assertEquals( "Ann", renderer.OFGetUsername() );
+        // Switching to another signed-in user is expected to ask for no further login, still
+        // report 1, and give the new user's name rather than the first one.
+        OpenFeint.currentUser = new CurrentUser( "Ben" );
+        renderer.OFLogin();
+        assertEquals( nLoginRequests + 1, OpenFeint.loginRequests );
+        assertEquals( 1, renderer.OFHasUserApprovedFeint() );
+        assertEquals( "Ben", renderer.OFGetUsername() );
 
         // Wraps Main's delegate to count dashboard openings. The second launch is expected to open
         // nothing while m_bFeintUp is still set, and after a disappear the dashboard opens again,
@@ -81,6 +88,12 @@
         renderer.OFEarnAchievement( 12 );
         assertTrue( new Achievement( "12" ).isUnlocked );
         assertFalse( new Achievement( "13" ).isUnlocked );
+        // Earning 13 afterwards is expected to unlock it without dropping 12, and earning 12 a
+        // second time to leave it unlocked.
+        renderer.OFEarnAchievement( 13 );
+        renderer.OFEarnAchievement( 12 );
+        assertTrue( new Achievement( "13" ).isUnlocked );
+        assertTrue( new Achievement( "12" ).isUnlocked );
 
         // Scores are kept per board id, so board 4 is expected to hold 99 with its text, and board
         // 5, never submitted to, to read as 0.
